A connection built from a Baan environment always starts with the interface "newgemif", whatever the environment is. An environment that needs another one, such as "nongemif", depends on every caller remembering to set it. Let an environment's section in the Webtop properties name its interface under an optional INTERFACE key. Sections without the key, and callers that set the interface themselves, must behave as they do now.

The interface is the value in m_interface, and today it begins as the literal "newgemif" for every object. Its comment says it stays that way until setInterface replaces it, so nothing about the environment can influence it. That is awkward for a property that probably belongs to the backend behind the environment. RangeMaker asks the connection for its interface, while OnlineFormCacheGenerator and OnlineFormGenerationServlet set it explicitly; any code path that forgets to do so gets "newgemif" even where that is the wrong choice.

I want the starting value to come from the same settings map that initConnection already holds as parameters. A further constructor argument would only move the burden back to the callers, who would each have to know which interface suits which environment. Forwarding the value to the wrapped connection is not needed either: the field's comment says it is never passed on, and that remains so. I read the key in a small private method, initInterface, called as the last step of initConnection, and I give the present literal a name so that the fallback is stated once.

The order of initialisation matters. The field initialiser runs before the constructor body, so m_interface holds the default first and initInterface then overwrites it only if the section supplies something. A later setInterface call still wins because it runs after construction. For a section with no INTERFACE entry, getInterface gives "newgemif" under the present lines and "newgemif" under the new ones. For a section with INTERFACE set to "nongemif", it gives "newgemif" today, since the entry is never consulted, and "nongemif" afterwards. If a caller then sets "newgemif" on that second connection, the result is "newgemif" in both cases.

An entry that is present but empty should count as absent, so I use StringUtil.notEmpty, the same check that guards the client location just above. I do not compare the text with a list of known interfaces: setInterface probably accepts any string, and a stricter rule here would make the two ways of choosing an interface disagree. The value is therefore taken exactly as written, and a misspelling reaches whoever reads getInterface. One thing still has to be checked: that the properties class hands through every key of a section and not just a fixed set. It is also worth confirming that no deployed section already carries an INTERFACE entry for some other purpose, because it would now take effect.

The comment on m_interface becomes false with this change, so it has to describe the new starting value. A test should build connections from a section without the key, one with an empty value and one with "nongemif", and pin getInterface to "newgemif", "newgemif" and "nongemif". A further case should call setInterface on the last of these and check that the caller's value replaces the configured one.

@@ -29,10 +29,20 @@
     */
    private Connection m_connection;
    /**
-    * Stays "newgemif" until setInterface replaces it. It is never passed on to the wrapped
+    * Optional key in the environment's section of the Webtop properties. It names the interface
+    * a new connection starts with.
+    */
+   private static final String INTERFACE_KEY = "INTERFACE";
+   /**
+    * The interface a new connection starts with when the environment does not name one.
+    */
+   private static final String DEFAULT_INTERFACE = "newgemif";
+   /**
+    * Starts as the interface named by the environment, or as DEFAULT_INTERFACE if it names none,
+    * and stays so until setInterface replaces it. It is never passed on to the wrapped
     * connection.
     */
-   private String m_interface = "newgemif";
+   private String m_interface = DEFAULT_INTERFACE;
 
    /**
     * Creates a Connection object.
@@ -132,6 +142,21 @@
       // either is null or empty it is left unset.
       if (StringUtil.notEmpty(a_hostName) && StringUtil.notEmpty(a_ipAddress))
          m_connection.setClientLocation(a_hostName + "@" + a_ipAddress);
+      initInterface(parameters);
+   }
+
+   /**
+    * Takes the initial interface from the environment description. The default
+    * is kept if the description has no interface or an empty one.
+    * 
+    * @param a_parameters
+    *           The parameters of the Baan environment.
+    */
+   private void initInterface(Map a_parameters) {
+      // The value is taken as it is written, just as setInterface takes any value.
+      String interfaceName = (String) a_parameters.get(INTERFACE_KEY);
+      if (StringUtil.notEmpty(interfaceName))
+         m_interface = interfaceName;
    }
 
    /*
